The example component builder hands every component the very same description list and related-projects array it holds, and it stores whatever list or array the caller passes in. Reusing one builder to produce several examples, or changing a list after passing it in, silently changes components that are already built. The builder also cannot gather description lines or related projects one at a time, and it cannot be cleared between examples. Each built component should keep the values it had when it was built, and building up and reusing a builder should be safe.

Today the builder keeps eleven fields and passes them straight into the ExampleComponent constructor. Nine are not containers: eight Strings and an IProjectDescription whose reference the builder never touches. Two are mutable containers, the List<String> description and the IProject[] relatedProjects. The setters store them as given and createExampleComponent passes the same references on. The header comment even says so: the builder keeps its values after building, so each later create call makes a new component that shares the same list and array references. The field comment on description repeats the warning.

That is a trap for the way this class is meant to be used. A provider that walks over a set of examples naturally wants to fill a builder, build, adjust a few fields, and build again. With the present lines, any change to the description list after the first build also changes the first component. A caller who passes a list into setDescription and then keeps adding to it for the next example also changes the earlier component. The comments describe the hazard but leave it in place, and every caller has to remember to pass a fresh list each time.

There is a second gap. A description is a list of lines and related projects come as an array, yet the only way to fill them is to assemble the whole collection outside the builder first. Inside a lambda passed to with, that means extra local collections and array bookkeeping, which is exactly what a builder should take over. There is also no way to start fresh on the same builder, so reuse means either creating a new builder each time or setting all eleven fields back to null by hand.

I want three things together, because they only make sense as a set. The builder should own its mutable state. It should be able to grow that state one item at a time. Each built component should get a snapshot of it. Once the builder owns and grows its own list, handing that list to components becomes even more dangerous than it is today, so the snapshot in createExampleComponent is the piece that makes the other two safe.

For ownership, setDescription copies the given list into a new ArrayList and setRelatedProjects clones the given array. A null argument stays null in both, so "unset" keeps meaning null. For growth, I add addDescriptionLine, addDescriptionLines with varargs, and addRelatedProject. Each returns the builder so the calls chain the same way with does. The description methods create the list lazily on the first line. addRelatedProject starts a one-element array or uses Arrays.copyOf to extend the existing array by one, then places the project in the last slot. For the snapshot, createExampleComponent copies description into a new ArrayList and clones relatedProjects, keeping null as null, and passes those copies in the same positional slots as before. Finally, reset sets all eleven fields back to null and returns the builder.

I considered other approaches. I could keep the setters as they are and copy only in createExampleComponent. That protects components from later builder changes, but the builder would still share the caller's list, and addDescriptionLine would then append to a list the caller still holds, possibly an immutable one that throws on add. Copying on the way in removes both problems. I also considered wrapping the component's list in Collections.unmodifiableList. That would change what ExampleComponent receives in a way I cannot justify from here: the component may well edit its own description later, which is probably something to check rather than forbid. A plain ArrayList copy keeps the component's list as mutable as a caller's list would usually have been, but independent of everything else.

I keep the getters unchanged in what they return. They still hand out the builder's own list and array, so reads and in-place edits through them affect later builds, not earlier ones. One subtle point deserves a comment: addRelatedProject replaces the array, so an array obtained from getRelatedProjects before an add does not show the new project. I document that on the getter and on the field instead of hiding it.

Here are concrete values. Suppose a caller creates list = ["Blinky for S32K"], calls setDescription(list), builds c1, then does list.add("second line"). Under the present lines c1's description is that same list and now reads ["Blinky for S32K", "second line"]. Under the new lines the builder copied the list on entry and c1 received its own copy at build time, so c1 still reads ["Blinky for S32K"] and the builder's list is unaffected too. Now suppose the caller does addRelatedProject(p1), builds c1, then addRelatedProject(p2) and builds c2. Under the new lines c1 sees [p1] and c2 sees [p1, p2]. Before, there was no way to write this at all, and the equivalent with a shared array would have left both components on whatever the array held last.

There are edge cases. addDescriptionLines called with no arguments creates an empty list, so the component gets an empty list instead of null. That is honest, since the caller explicitly asked for a description, even an empty one. A null varargs array makes Collections.addAll throw NullPointerException. I leave that as it is, the same as passing null to other collection methods, and I add no guard. A null element passed to addDescriptionLine or addRelatedProject is stored as given. The builder adds no policy on element values beyond what it already had, which was none. Description lines keep their order, and related projects keep insertion order.

One behaviour does change, and the task asks for it: a component no longer shares the caller's list or array. Code that set a description and then relied on later edits to that list reaching the built component would stop seeing them. I consider that reliance a bug the old comments warned about, not a contract. The existing provider starts from new ExampleComponentBuilder().with(builder -> { ... }), and that still compiles and builds a component with the same field values. Only the identity of the two containers differs.

The imports need java.util.ArrayList for the copies and new lists, java.util.Arrays for extending the array, and java.util.Collections for addAll. The header comment claims that built components share the same list and array references, which will stop being true, so I rewrite that sentence to describe snapshotting, incremental gathering and reset. The field comment on description says the reference is passed on unchanged, so it has to change as well. The comment in createExampleComponent about keeping argument order matching the constructor stays, because the order does not change. Only the description and relatedProjects arguments become the local copies.

A test should pin several things. Building twice with an added line in between leaves the first component's description at its old length. Mutating a list after passing it to setDescription does not reach the builder or any component. Two components built from one builder hold distinct description lists and distinct relatedProjects arrays with equal contents. addRelatedProject on a fresh builder yields a one-element array, and a second call yields two elements in order. reset followed by createExampleComponent yields a component whose eleven values are all null. A builder whose description and related projects were never touched still passes null for both, exactly as today.

That last point matters for compatibility. "Unset means null" is spelled out in the header and probably relied on downstream, so every copy path checks for null first and keeps it, instead of turning missing values into empty containers.

@@ -1,12 +1,18 @@
 /*
  * Collects the same eleven values an ExampleComponent needs in mutable fields, then builds the
  * component in one step. Callers set fields through the setters, usually inside lambdas passed to
- * with, and finish with createExampleComponent. Any field left unset reaches the component as
- * null. The builder keeps its values after building, so each later create call makes a new
- * component that shares the same list and array references.
+ * with, and finish with createExampleComponent. Description lines and related projects can also be
+ * gathered one at a time through the add methods. Any field left unset reaches the component as
+ * null. The builder keeps its values after building, but every create call hands the new
+ * component its own copy of the description list and of the related projects array, so later
+ * changes to the builder do not reach components already built. reset clears all values so one
+ * builder can collect the next component from scratch.
  */
 package com.ralvelor.s32ds.ext.ide.examples.internal.core;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -27,11 +33,15 @@
 	private String deviceId;
 	private String coreId;
 	/**
-	 * The list reference is passed on unchanged, so later edits to it show up in every component
-	 * built from it.
+	 * Builder-owned list: setDescription copies the given list into it and the add methods append
+	 * to it. Each built component receives a separate copy.
 	 */
 	private List<String> description;
 	private String shortComment;
+	/**
+	 * Builder-owned array: setRelatedProjects copies the given array and addRelatedProject replaces
+	 * it with a longer one. Each built component receives a separate copy.
+	 */
 	private IProject[] relatedProjects;
 	private IProjectDescription projectDescriptor;
 
@@ -47,10 +57,69 @@
 	}
 
 	public ExampleComponent createExampleComponent() {
+		// Copy the mutable values so that this component keeps them as they are now, even if the
+		// builder is reused and changed afterwards. Unset values stay null.
+		List<String> descriptionCopy = description == null ? null : new ArrayList<>(description);
+		IProject[] relatedProjectsCopy = relatedProjects == null ? null : relatedProjects.clone();
 		// Arguments are positional and most are String, so a swapped pair still compiles and
 		// silently mixes up fields; keep this order matching the ExampleComponent constructor.
-		return new ExampleComponent(id, projectName, location, group, familyId, deviceId, coreId, description,
-				shortComment, relatedProjects, projectDescriptor);
+		return new ExampleComponent(id, projectName, location, group, familyId, deviceId, coreId, descriptionCopy,
+				shortComment, relatedProjectsCopy, projectDescriptor);
+	}
+
+	/**
+	 * Appends one line to the description, starting a new description if none has been set.
+	 */
+	public ExampleComponentBuilder addDescriptionLine(String line) {
+		if (description == null) {
+			description = new ArrayList<>();
+		}
+		description.add(line);
+		return this;
+	}
+
+	/**
+	 * Appends several lines to the description in the given order, starting a new description if
+	 * none has been set.
+	 */
+	public ExampleComponentBuilder addDescriptionLines(String... lines) {
+		if (description == null) {
+			description = new ArrayList<>();
+		}
+		Collections.addAll(description, lines);
+		return this;
+	}
+
+	/**
+	 * Appends one project to the related projects, starting a new array if none has been set.
+	 */
+	public ExampleComponentBuilder addRelatedProject(IProject project) {
+		if (relatedProjects == null) {
+			relatedProjects = new IProject[] { project };
+		} else {
+			relatedProjects = Arrays.copyOf(relatedProjects, relatedProjects.length + 1);
+			relatedProjects[relatedProjects.length - 1] = project;
+		}
+		return this;
+	}
+
+	/**
+	 * Clears all values, so the builder can collect the next component from scratch. Components
+	 * built earlier are not affected.
+	 */
+	public ExampleComponentBuilder reset() {
+		id = null;
+		projectName = null;
+		location = null;
+		group = null;
+		familyId = null;
+		deviceId = null;
+		coreId = null;
+		description = null;
+		shortComment = null;
+		relatedProjects = null;
+		projectDescriptor = null;
+		return this;
 	}
 
 	public String getId() {
@@ -81,6 +150,9 @@
 		return coreId;
 	}
 
+	/**
+	 * Returns the builder's own list; changes to it affect later components only.
+	 */
 	public List<String> getDescription() {
 		return description;
 	}
@@ -89,6 +161,10 @@
 		return shortComment;
 	}
 
+	/**
+	 * Returns the builder's own array; addRelatedProject replaces it, so an array obtained earlier
+	 * does not show projects added afterwards.
+	 */
 	public IProject[] getRelatedProjects() {
 		return relatedProjects;
 	}
@@ -126,7 +202,8 @@
 	}
 
 	public void setDescription(List<String> description) {
-		this.description = description;
+		// Keep a private copy, so later changes to the caller's list do not reach this builder.
+		this.description = description == null ? null : new ArrayList<>(description);
 	}
 
 	public void setShortComment(String shortComment) {
@@ -134,7 +211,8 @@
 	}
 
 	public void setRelatedProjects(IProject[] relatedProjects) {
-		this.relatedProjects = relatedProjects;
+		// Keep a private copy, so later changes to the caller's array do not reach this builder.
+		this.relatedProjects = relatedProjects == null ? null : relatedProjects.clone();
 	}
 
 	public void setProjectDescriptor(IProjectDescription projectDescriptor) {
